When the first page of a designer search fails to load, the screen tells the user that no results were found for their keywords. That is false, and people may give up on a valid search. A failed search should say it could not be completed and suggest trying again later, with the keywords still highlighted.

onFirstLoadFail hides the spinner and the list, shows mEmptyLayout and then builds the sentence "暂时没有找到" + keywords + "的搜索结果哦". The comment above it admits that this is the same no-results message as for an empty result. The wording is the fault: it states something about the data when the load never delivered any. A user who hits a temporary failure reads that no designer matches and has no reason to try again.

I keep the view switching as it is, because a single message area in place of the list suits both outcomes, and only the sentence is wrong. A separate error layout would need new resources for what is a wording problem, and a retry button would be a feature with its own paging questions. The failure callback gets its own sentence, "暂时无法搜索" + keywords + "，请稍后重试". It names no cause such as the network, since the callback receives no reason. I keep the keywords in the text with the same R.style.T42_6 span, so the user still sees which search went wrong.

Take the keywords "sofa". Today a failed first load shows "暂时没有找到sofa的搜索结果哦", with characters 6 to 10 styled. Afterwards it shows "暂时无法搜索sofa，请稍后重试". The new prefix also has six characters, so the span still covers 6 to 10, but I take its bounds from a prefix variable so that text and offsets cannot drift apart if the wording changes. With empty keywords the sentence becomes "暂时无法搜索，请稍后重试", which still reads properly, and the span is merely zero characters long.

The class comment says the callbacks switch between the list and the no-results message, so it has to mention the failure message too. TBookDesignSearchActivity creates the fragment through newInstance(keywords), and that call is unaffected. A test should call onFirstLoadFail with known keywords and pin the full sentence and the span bounds, and also check that an empty first page still produces the no-results wording. Failures on later pages are probably handled inside the adapter without reaching this callback, which still has to be checked.

@@ -3,8 +3,8 @@
  * The adapter's PagingConfig calls request for each page, which asks the activity-scoped
  * TBookDesignSearchViewModel to load. The view model's designers LiveData then drives the
  * observer, which feeds pages into the adapter or reports failure. The adapter reports the first
- * page's outcome through the FirstLoadListener methods, which switch between the list and the
- * no-results message.
+ * page's outcome through the FirstLoadListener methods, which switch between the list, the
+ * no-results message and a failure message.
  */
 package com.lorvelia.housekeeper.company.designbook.search;
 
@@ -161,13 +161,15 @@
 
     @Override
     public void onFirstLoadFail() {
-        // A failed first load shows the same no-results message as an empty one, so the user sees
-        // no separate error text.
+        // A failed first load reuses the message layout of an empty one, but its text says that the
+        // search could not be completed, because a failure tells nothing about matching designers.
         mLoadingView.setVisibility(View.GONE);
         mSearchList.setVisibility(View.INVISIBLE);
         mEmptyLayout.setVisibility(View.VISIBLE);
-        SpannableString ss = new SpannableString("暂时没有找到" + keywords + "的搜索结果哦");
-        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.T42_6), "暂时没有找到".length(), "暂时没有找到".length() + keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix = "暂时无法搜索";
+        SpannableString ss = new SpannableString(prefix + keywords + "，请稍后重试");
+        // The span styles just the keywords, which start right after the prefix.
+        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.T42_6), prefix.length(), prefix.length() + keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEmptyMsg.setText(ss);
     }
 
